The petty-cash date picker helper in the settlement tests can only reach a day in the current month or the one before it. Its comment admits this, and it holds only because the tests use 0 to 2 days back. Nothing checks that the calendar actually shows the wanted month before it is tapped, so a wider range would silently tap the wrong day. Statistics over ranges that lie wholly in earlier months should be testable. A reversed range there should still be refused, and a range that holds none of the recent orders should report zero on both tabs.

Today `chooseDate` builds a `Calendar` for the target day by subtracting `daysAgo` from now. It compares the target month with `m.getmSelMonth()` and taps `R.id.iv_left` at most once. Its comment is honest about the limit: one page back is enough only because the callers use 0 to 2. After that single optional tap it works out the grid cell from the first of the target month and dispatches a down and an up at the cell centre. So any `daysAgo` that lands two or more months back produces a tap on a grid showing the wrong month. The helper never notices that it has picked a day in a different month, and the only check afterwards is `d.isFinishing()`, which a wrong day passes just as well.

This is a real gap for the statistics screen. `pettyCashStatistics` only exercises the two days around today, so nothing covers a range in earlier months. That is exactly where a month-boundary or paging fault in the screen would show up, and it is the case a user checking last quarter's petty cash would hit.

I want the helper to page back as many times as the target needs, and to fail loudly if the view does not end up on the target month. I could compute the page count from the year and month difference between now and the target. That relies on the calendar opening on the current month, which is probably true but not something I can assert cheaply. The view only exposes `getmSelMonth()` in the way this file already uses it. A loop that keeps tapping `iv_left` while the shown month differs from the target month depends only on what the view reports. So I drive the loop from `getmSelMonth()` and follow it with an `assertEquals` on the month, which turns a silent wrong tap into a clear failure.

The loop compares months without years, so it needs a bound and a guard. I cap it at twelve taps, so a view that never reaches the month cannot spin forever. I also require `daysAgo` to be between 0 and 299 with an `assertTrue` at the top of the helper. From any day, 300 days back stays less than twelve months away, so the month number cannot come round again in the previous year and stop the loop a year early. A negative value would ask for a future day, which the left arrow cannot reach, so the same guard refuses it. The loop also assumes the view opens no later than today's month and no earlier than the target month. The old single tap already assumed this, and the comment says so.

For existing callers nothing changes. With `daysAgo` 0, or with 2 when it stays in the same month, the month already matches, the loop runs zero times, and the new assertion holds. With 2 on the 1st or 2nd of a month, the target lies one month back and the loop taps once, as the old `if` did. The cell arithmetic, the touches and the confirm are untouched.

Take an example on 10 March. Under the present lines `chooseDate(money, field, 70)` targets 31 December. The view shows March, and the single tap moves it to February. The cell is computed from 1 December and tapped in February's grid, so the field gets some February day. Under the new lines the loop taps three times, reaches December, the month assertion passes, and the tap lands on the 31st. With 40 days back on the same date the target is 30 January. That takes two taps under the new loop, while the old code would have stopped in February.

The new test shows the helper doing this and pins the screen's behaviour over earlier months. Seventy days back always lies at least two months back, because from day d the start of the previous month is at most 30 plus 31 days away. Forty days back always lies at least one month back. The test first sets only the end to 70 days back, leaving the start at the date the screen filled in. It expects the same "终止时间应大于起始时间" toast as the existing reversed-range check, which shows the refusal does not depend on staying in the current month.

The test then sets the start to 70 days back and the end to 40 days back and queries. The seeded unpaid orders are all found by the two-day range in `pettyCashStatistics`, so they probably lie within the last two days, and this range should report "订单数：0". After switching with `no_car_btn` it waits for the start field to be refilled and sets both ends again, because the tab switch resets at least the start. It then expects "订单数：0" on the paid tab too. I deliberately do not assert the amount text for an empty range, because its format for zero is not shown anywhere in the existing checks.

Beyond the helper and the new test, two comments must change. The paging comment becomes false and is replaced. The file header says the helpers pick a calendar day, and it now says that day may be any number of months back. The `chooseDate` doc comment gains the limits that the guard enforces.

@@ -3,8 +3,9 @@
  * checks both what the screens show and the rows the test backend holds. Every test logs in as
  * admin on E001 and walks from a menu to an order. It enters weights, counts, photos and
  * addresses, confirms the dialogs, and asserts the printed ticket together with the stored order,
- * payout, weigh-bill and image rows. The helpers at the end pick a calendar day by synthetic
- * touches, find a laid-out list row by its text and join an order's line totals from the backend.
+ * payout, weigh-bill and image rows. The helpers at the end pick a calendar day, however many
+ * months back, by synthetic touches, find a laid-out list row by its text and join an order's line
+ * totals from the backend.
  */
 package com.velrovik.jobs;
 
@@ -255,8 +256,40 @@
         assertTrue(texts(lines), texts(lines).contains("A级纸箱 | 1.20 | 80.00 | 96.00 | 合计：96.00元"));
     }
 
-    /** Picks a day some days back on the date screen, as a user taps it, and confirms it. */
+    /**
+     * Queries a range that lies wholly in earlier months, so the calendar has to page back more
+     * than once: a reversed range there is still refused, and since the seeded orders all fall in
+     * the last two days, both tabs count none.
+     */
+    @Test
+    public void pettyCashStatisticsInEarlierMonths() throws Exception {
+        startAs("admin", "123456", "E001");
+        Activity money = open(new Intent(app, RecycleMoneyActivity.class));
+        waitFor("today", () -> text(money, R.id.statistics_date_end).length() == 10);
+        // Seventy days back is always at least two months back, and forty days at least one.
+        chooseDate(money, R.id.statistics_date_end, 70);
+        click(money, R.id.statistics_select);
+        assertEquals("终止时间应大于起始时间", toast());
+        chooseDate(money, R.id.statistics_date_star, 70);
+        chooseDate(money, R.id.statistics_date_end, 40);
+        click(money, R.id.statistics_select);
+        waitFor("no unpaid orders", () -> text(money, R.id.recycle_money_num).equals("订单数：0"));
+        // The tab switch refills the start field, so both ends are set again before querying.
+        click(money, R.id.no_car_btn);
+        waitFor("today", () -> text(money, R.id.statistics_date_star).length() == 10);
+        chooseDate(money, R.id.statistics_date_star, 70);
+        chooseDate(money, R.id.statistics_date_end, 40);
+        click(money, R.id.statistics_select);
+        waitFor("no paid orders", () -> text(money, R.id.recycle_money_num).equals("订单数：0"));
+    }
+
+    /**
+     * Picks a day some days back on the date screen, as a user taps it, and confirms it. The day
+     * may lie any number of months back, as long as daysAgo is from 0 to 299, which keeps the
+     * target less than twelve months away.
+     */
     void chooseDate(Activity from, int field, int daysAgo) {
+        assertTrue("daysAgo out of range: " + daysAgo, daysAgo >= 0 && daysAgo < 300);
         // The date field opens the calendar screen, whose MonthDateView receives the synthetic
         // touches.
         Activity d = next(click(from, field));
@@ -264,9 +297,14 @@
         // The target day is counted back from now, so a daysAgo of 0 means today.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // The view pages back only once; the daysAgo values used here are 0 to 2, so one page back
-        // is always enough.
-        if (c.get(Calendar.MONTH) != m.getmSelMonth()) click(d, R.id.iv_left);
+        // The view opens no earlier than the target month and pages back one month per tap on
+        // iv_left, so it is tapped until it shows the target month. Twelve taps at most: the guard
+        // above keeps the target under twelve months back, so the month cannot repeat in another
+        // year, and a view that never gets there fails the check below instead of a wrong day.
+        for (int pages = 0; pages < 12 && c.get(Calendar.MONTH) != m.getmSelMonth(); pages++) {
+            click(d, R.id.iv_left);
+        }
+        assertEquals("the calendar month", c.get(Calendar.MONTH), m.getmSelMonth());
         Calendar first = (Calendar) c.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells are numbered from the top left, with Sunday in column 0, and the 1st of the month
